When an inbound MMS reception notification fails to map, there is little to go on. A failed multipart load returns false without any trace, and only the missing SSMP body case is logged. The mapping itself is also silent. The registration identifier sets the destination, and the activation number can then quietly replace it. A notification with no message content still reports success. With debugging enabled, each of these outcomes should leave a trace that explains why the mapped message looks the way it does. Return values and the mapping must not change.

The handler records timing data and header context, then tries to load the multipart body. Only if that succeeds does it read the NotifyMessageReception payload and copy its fields into the message and the SSMP body. It returns false in two situations: the multipart load fails, or the service provider is not an SsmpMessageBody. The closing comment admits that only the second is logged. When loadMultipart returns false, control drops straight to return false with nothing written. Someone chasing a rejected notification cannot tell a broken MIME payload from a missing provider body unless they already know the code.

The destination handling is the second blind spot. A non-empty registration identifier clears the destination peers and adds the identifier without normalization. Later, a non-empty activationNumber in the content clears them again and adds the normalized number. The comment gives the example: identifier "A" and activation number "B" leave only normalized "B". That precedence is intended, but nothing shows when it happens. A message that arrives at an unexpected peer gives no hint whether the identifier or the activation number won.

Third, when notify.message is null the handler still returns true, as its own comment warns. A caller sees success even though no sender, content, subject, priority or label was copied. That is correct, since true only means the SSMP body was found, but it is exactly the case someone debugging an empty outbound message wants surfaced.

I want diagnostics for each of these paths and no change to any result. The file already has one logging idiom: check DebugFlags.isEnabled with the long flag value, then call SimpleLog.newBuffer(label, method).append(text).flush(). I keep that idiom rather than adding a different logger. Every new message sits behind the same flag, so nothing is produced unless that flag is on, just as today. Because the literal flag value would now appear in several places, I hoist it into a private static final long DEBUG_FLAG and point the existing check at it. The value stays the same, so whoever toggles that flag today gets the old message plus the new ones.

For the multipart failure I attach an else branch to the loadMultipart check and tag it with the method name "loadMultipart" instead of "getMessage". That way the two failure causes are distinguishable by their second tag as well as their text. The message includes request.command, which the handler already stores as the packet type, so the entry says which kind of request failed. String concatenation handles whatever type command has. The closing comment currently says only the second case is logged; that becomes false, so I rewrite it to say both cases are logged when the debug flag is enabled.

For destinations, I log after the registration identifier is added, quoting the raw identifier. In the activation number branch I log before clearing, but only when peers already exist. The message states how many peers are being replaced and shows the raw activation number text. I deliberately do not pull the normalization into a local variable to log the normalized value. That would mean assuming its return type and reordering the call against the clear. Logging the raw input is enough to explain the override, and the calls and their order stay exactly as they are. In the same region I also log the sender address when it is set, since it is the other half of the peer mapping.

For the missing content case I turn the closing brace of the mmsData check into an else branch that reports "notification carries no message content !", matching the tone of the existing failure text. Just before return true I log a short summary with the final destination peer count. In the "A" then "B" example the sequence becomes: destination set from registration identifier A, replacing 1 destination peer(s) with activation number B, mapped notification with 1 destination peer(s). Today the same input produces no output at all, and the result is true in both cases. For a request whose multipart load fails, today's behaviour is a bare false. With the flag on, the new code writes one "loadMultipart" entry naming the command and still returns false.

A few edge cases need care. The DebugFlags check comes before any string concatenation, so with the flag off the hot path only gains a few boolean checks. The new messages read only fields that the surrounding conditions have already checked for null and emptiness, request.command, or getDestinationPeerCount, which the code already uses. That leaves the null-safety of the mapping as it was. A null payload would still fail where it fails today; adding a guard for it is outside this task. The log text is diagnostic only and feeds no protocol or stored format.

The caller in ParlayGateway only looks at the boolean result, and that result is the same on every path. Timing data, context, peers, charset, content, subject, timing offset and label are all set exactly as before, in the same order.

A test should enable the flag and run three cases. First, a request whose multipart load fails: expect false and exactly one "loadMultipart" entry. Second, a notification with registration identifier "A" and activation number "B": expect one destination peer, the normalized "B", plus the replacement entry reporting one prior peer. Third, a notification with null message content: expect true and the no-content entry. With the flag disabled, the same cases should give identical return values and message state and write nothing.

@@ -26,6 +26,9 @@
  * Parlay request mapping methods for handler usage.
  */
 public final class ParlayNotifyMmsReceptionMessageHandler {
+
+    /** Debug flag controlling diagnostics of the MMS reception mapping. */
+    private static final long DEBUG_FLAG = -9217179587367141376L;
 
     /**
      * Handle Parlay MMS notification message.
@@ -56,6 +59,9 @@
                     message.clearDestinationPeers();
                 }
                 message.addDestinationPeerName(notify.registrationIdentifier);
+                if (DebugFlags.isEnabled(DEBUG_FLAG)) {
+                    SimpleLog.newBuffer(label, "getMessage").append("destination set from registration identifier: " + notify.registrationIdentifier).flush();
+                }
             }
             // Any provider that is not an SsmpMessageBody, including null, falls to the failure
             // branch below.
@@ -65,11 +71,17 @@
     	        if (mmsData != null) {
                     if ((mmsData.senderAddress != null) && (mmsData.senderAddress.length() > 0)) {
                         message.setSourcePeerName(TelNumbers.normalizeTelNumber(mmsData.senderAddress));
+                        if (DebugFlags.isEnabled(DEBUG_FLAG)) {
+                            SimpleLog.newBuffer(label, "getMessage").append("source set from sender address: " + mmsData.senderAddress).flush();
+                        }
                     }
                     // This overrides the destination set from the registration identifier; for
                     // example identifier "A" and activation number "B" leave only normalized "B".
                     if ((mmsData.activationNumber != null) && (mmsData.activationNumber.length() > 0)) {
                         if (message.getDestinationPeerCount() > 0) {
+                            if (DebugFlags.isEnabled(DEBUG_FLAG)) {
+                                SimpleLog.newBuffer(label, "getMessage").append("replacing " + message.getDestinationPeerCount() + " destination peer(s) with activation number: " + mmsData.activationNumber).flush();
+                            }
                             message.clearDestinationPeers();
                         }
                         message.addDestinationPeerName(TelNumbers.normalizeTelNumber(mmsData.activationNumber));
@@ -90,16 +102,23 @@
                     if ((mmsData.identifier != null) && (mmsData.identifier.length() > 0)) {
                         message.setTimingLabel(mmsData.identifier);
                     }
+    	        } else if (DebugFlags.isEnabled(DEBUG_FLAG)) {
+    	            SimpleLog.newBuffer(label, "getMessage").append("notification carries no message content !").flush();
     	        }
                 // Reached even when the notification has no message content, so true only means
                 // the SSMP body was found.
+                if (DebugFlags.isEnabled(DEBUG_FLAG)) {
+                    SimpleLog.newBuffer(label, "getMessage").append("mapped notification with " + message.getDestinationPeerCount() + " destination peer(s)").flush();
+                }
                 return true;
-            } else if (DebugFlags.isEnabled(-9217179587367141376L)) {
+            } else if (DebugFlags.isEnabled(DEBUG_FLAG)) {
                 SimpleLog.newBuffer(label, "getMessage").append("fail to get SSMP message body !").flush();
             }
+        } else if (DebugFlags.isEnabled(DEBUG_FLAG)) {
+            SimpleLog.newBuffer(label, "loadMultipart").append("fail to load multipart content for command " + request.command + " !").flush();
         }
-        // Reached when multipart loading fails or no SSMP body exists; only the second case is
-        // logged.
+        // Reached when multipart loading fails or no SSMP body exists; both cases are logged
+        // when the debug flag is enabled.
         return false;
     }
 
